When a translator config is available and the selected translators change, nothing is recorded about it. The returned mask does not settle the question either, because a correction change reports the same bits as message and sender-name changes together. Write a log entry for each reported change showing every selection before and after, and make it stand out when a selection is lost. Returned masks stay as they are.

The method works through the three selections and hands back only an int. The correction branch ORs 3 into the mask, and the comment beside it says these are the same bits the message and sender-name branches set. So a result of 3 has at least two readings, and nothing written anywhere says which one happened. When a translator switches by itself, or disappears, there is no trace of which selection moved or from what id.

Giving the correction change a bit of its own would remove the ambiguity, but the mask is what callers act on, and some of them probably rely on 3 to refresh both message and sender-name text. That is a behaviour change, not a diagnostic one, so I leave the value alone and log the ids instead. I log once, just before the mask is returned, and not inside each branch. The ids read before any replacement are still in local variables there, and the controller can be asked for the current ones, so a single entry covers all three selections and keeps them together.

Take message 4, sender name 5 and no correction translator, with 7 picked for correction and accepted by the setter. Today the method returns 3 and is silent. With the change it still returns 3, and an info entry reads "Translator selection changed, mask 3: message 4 (unchanged), sender name 5 (unchanged), correction null -> 7". Now take message 4, sender name 5 and correction 7, where only the message selection is replaced and nothing can be picked for it. The result is 1 as before, and the entry shows "message 4 -> null" at warning level, because a selection that was set is now empty. That is the case somebody is most likely to go looking for.

A mask of 0 writes nothing, so repeated calls that change nothing do not fill the log. The cost is that a selection which starts out unset and stays unset goes unmentioned if its setter reports no change. I accept that, since a warning on every call would be worse. If a setter reports a change although the id is the same, the entry still appears with the mask and "(unchanged)", which is itself useful to see. The ids are compared with Objects.equals because they are nullable Integer objects, and == would compare references. The entry holds only numeric ids and the mask, no message text or sender names.

I use java.util.logging, which needs no new dependency. A test can attach a handler to the class's logger and pin three things: the correction-only case returns 3 and names only correction as moved, a lost message selection is logged as a warning, and a call with mask 0 produces no record. It should also assert the returned masks, so that the diagnostics cannot drift into altering them.

@@ -13,8 +13,13 @@
 import com.lanmerex.language.TranslationController;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TranslatorSelector {
+
+    private static final Logger LOGGER = Logger.getLogger(TranslatorSelector.class.getName());
 
     public static final int SENDER_NAME_TRANSLATOR_MASK = 2;
 
@@ -73,7 +78,31 @@
                 mask |= 3;
             }
         }
+        if (mask != 0) {
+            logSelectionChange(mask, currentTranslatorId, preTranslatorId, aiTranslatorId);
+        }
         return mask;
+    }
+
+    // A mask of 3 can mean a correction change or message and sender-name changes together, so the
+    // ids before and after are logged for all three selections.
+    private static void logSelectionChange(int mask, Integer oldMessageId, Integer oldSenderId, Integer oldCorrectionId) {
+        TranslationController controller = TranslationController.getDefaultInstance();
+        Integer messageId = controller.getTranslatorId();
+        Integer senderId = controller.getPreTranslatorId();
+        Integer correctionId = controller.getAiTranslatorId();
+        // A selection that was set and is now empty is worth more attention than a switch.
+        boolean lost = (oldMessageId != null && messageId == null)
+                || (oldSenderId != null && senderId == null)
+                || (oldCorrectionId != null && correctionId == null);
+        LOGGER.log(lost ? Level.WARNING : Level.INFO, "Translator selection changed, mask " + mask
+                + ": message " + describeChange(oldMessageId, messageId)
+                + ", sender name " + describeChange(oldSenderId, senderId)
+                + ", correction " + describeChange(oldCorrectionId, correctionId));
+    }
+
+    private static String describeChange(Integer oldId, Integer newId) {
+        return Objects.equals(oldId, newId) ? oldId + " (unchanged)" : oldId + " -> " + newId;
     }
 
     // Prefers the first AI translator, otherwise the first one listed
